Once a history load fails, the chat is stuck. The failed state refuses both a new start and any command that wants to wait, so a brief network drop leaves closing as the only way on. A failed load should be recoverable. A caller should be able to ask for another attempt, and a command issued after a failure should start the load over and wait on it instead of being refused. Observers must hear that loading has resumed. Asking for another attempt in any other state should be refused with a reason that fits that state.

The machine treats a failed load as the end of the road. When `Event.Failed` arrives during a load, the state becomes `State.Failed` with the message, and the effects are `CompleteUnavailable`, `ReportFailure` and `Notify`. From there `Start` hits its `else` branch and gets "history load already started", and `Wait` hits its own `else` and gets "history command cannot wait in" followed by the state. `Close` still works, but it abandons the history instead of recovering it.

That is harsher than the situation calls for. A history load probably goes over the network, where failures are often short-lived, and the file's own header describes Failed as simply one of the two ways a load ends. Nothing about a failure makes a second attempt unsafe: the load that failed has already delivered its result, so no earlier attempt should still be in flight. The gap is only that no event except `Close` leads out of the state.

The obvious shortcut is to let `Start` accept `State.Failed` as well as `State.Recent`. I decide against it for two reasons. `Start` emits only `Load`, with no `Notify`, which suits a first load but not a recovery, because observers have already been told about the failure and would go on presenting it. And anything that relies on a repeated `Start` being refused would silently begin reloading. A separate `Event.Retry` keeps the meaning of `Start` intact and makes the intention explicit at the call site.

The second way out is through `Wait`. If someone issues a command after a failure, refusing it and expecting a separate retry first is needless ceremony, since the command itself shows that the history is wanted. So `Wait` in `State.Failed` moves straight to `State.Waiting` with the requested operation and starts the load. The rule that only one operation waits at a time holds, because a `Wait` while already `Waiting` still falls to the `else` branch. The comment above that branch says only an active load can wait, which stops being the whole truth, so it has to be reworded.

Both routes need the same effects, `Load` then `Notify`, and differ only in the state they enter. I put that in a small private function, `restart`, that takes the next state, so the two cannot drift apart. `Notify` goes last, as it does in the failure branch and in the `CancelWait` branch.

I also consider remembering the operation that was waiting when the load failed, so that a retry could resume it. That would be wrong here. The failure branch emits `CompleteUnavailable`, which by its name tells the waiting command that it will not run. Reviving it later could carry out a send or an edit that its issuer has already given up on. A retry therefore enters plain `Loading`, and whoever still wants the command issues it again. I note this beside the failure branch, because the question is bound to come up again.

Take a load that has failed with the message "offline". At present `Wait(Operation.SEND)` in `State.Failed("offline")` is Invalid, with the reason "history command cannot wait in Failed(message=offline)". With the new branch it moves to `State.Waiting(Operation.SEND)` with `Load` and `Notify`. `Event.Retry` from the same state moves to `State.Loading` with the same two effects. If the second attempt fails with "timeout", the existing failure branch handles it like the first, giving `State.Failed("timeout")`, from which another retry is accepted. I set no limit on attempts, since each one follows from an explicit request.

Outside `Failed`, a retry has nothing to recover, and I want each refusal to say why. A double tap is the likeliest case: the second `Retry` lands in `Loading` or `Waiting` and is refused with "history load already running", so no second `Load` is emitted. `Recent`, `Ready` and `Closed` each get their own reason. Spelling out every state instead of using `else` also means that a state added later forces a decision here. Closed must stay closed, because restarting there would load for a session that has been torn down.

I deliberately add no new `State` or `Effect`. `ChatSession` branches on these states and runs the effects through `runHistory`, so an extra subtype could break an exhaustive `when` there, whereas a new event is consumed only by this machine. `ChatFragment` sends `HistoryReady` to the composer when it meets `Ready`, so a recovered load should unlock the composer the same way. Two things still have to be checked in the session: that its load runner can handle `Load` more than once and keeps the latest job for `CancelLoad`, and that commands issued after a failure reach the machine instead of being turned away earlier.

Tests should pin down both exits from `Failed` with the exact next state and effect order, a failure followed by a retry and a second failure, and `CancelWait` after a restarted wait, which must land in `Loading`. They should also cover the retry reason in each of the other five states, and confirm that `Start` in `Failed` is still refused with its present text.

@@ -1,8 +1,9 @@
 /*
  * Models loading a history as a transition function: each state and event pair maps to a new state
  * with an ordered list of effects, or to Invalid with a reason. A load starts from Recent, may
- * wait on one pending Operation, and ends in Ready or Failed. Close is accepted from any state,
- * and results that arrive once Closed yield only Discard.
+ * wait on one pending Operation, and settles in Ready or Failed. A failed load can be started
+ * over, either by Retry or by an Operation that wants to wait on it. Close is accepted from any
+ * state, and results that arrive once Closed yield only Discard.
  */
 package app.harp.enginecore
 
@@ -18,6 +19,10 @@
         data object Recent : State
         data object Loading : State
         data object Ready : State
+        /**
+         * The last load ended without a history. Nothing is in flight, so the load may be started
+         * over from here as often as it is asked for.
+         */
         data class Failed(val message: String) : State
         data object Closed : State
         data class Waiting(val operation: Operation) : State
@@ -33,6 +38,14 @@
         }
         data class Failed(val message: String) : Event<Nothing>
         data object Close : Event<Nothing>
+        /**
+         * Asks for another attempt after a failed load, with no operation waiting on it.
+         */
+        data object Retry : Event<Nothing>
+        /**
+         * Holds [operation] until the load completes. After a failed load this also starts a new
+         * one, so the operation does not need a Retry first.
+         */
         data class Wait(val operation: Operation) : Event<Nothing>
         data object CancelWait : Event<Nothing>
     }
@@ -53,12 +66,15 @@
 
     override fun transition(state: State, event: Event<History>): Transition<State, Effect<History>> = when (event) {
         Event.Start -> when (state) {
+            // Start covers the first load only. A failed one is started over by Retry or Wait.
             State.Recent -> Transition.Move(State.Loading, listOf(Effect.Load))
             else -> Transition.Invalid("history load already started")
         }
         is Event.Wait -> when (state) {
-            // Only an active load can wait, so a second Wait while already Waiting is rejected.
+            // One operation waits at a time, so a second Wait while already Waiting is rejected.
             State.Loading -> Transition.Move(State.Waiting(event.operation), listOf(Effect.Notify))
+            // No load is active after a failure, so the operation brings its own.
+            is State.Failed -> restart(State.Waiting(event.operation))
             else -> Transition.Invalid("history command cannot wait in $state")
         }
         is Event.Loaded -> when (state) {
@@ -73,12 +89,23 @@
             else -> Transition.Invalid("history completion without an active load")
         }
         is Event.Failed -> when (state) {
+            // A waiting operation is completed as unavailable here and is not kept in Failed, so
+            // a later Retry never revives a command its issuer has given up on.
             State.Loading, is State.Waiting -> Transition.Move(
                 State.Failed(event.message),
                 listOf(Effect.CompleteUnavailable, Effect.ReportFailure(event.message), Effect.Notify),
             )
             State.Closed -> Transition.stay(state, listOf(Effect.Discard))
             else -> Transition.Invalid("history failure without an active load")
+        }
+        // Only a failed load can be retried. The other states are listed one by one so that each
+        // refusal names its own cause, and a repeated Retry never emits a second Load.
+        Event.Retry -> when (state) {
+            is State.Failed -> restart(State.Loading)
+            State.Recent -> Transition.Invalid("history load not started yet")
+            State.Loading, is State.Waiting -> Transition.Invalid("history load already running")
+            State.Ready -> Transition.Invalid("history already loaded")
+            State.Closed -> Transition.Invalid("history already closed")
         }
         // Cancelling returns to Loading, so the load can still complete or take another Wait.
         Event.CancelWait -> when (state) {
@@ -92,4 +119,11 @@
             listOf(Effect.CancelPending, Effect.CancelLoad, Effect.CompleteUnavailable),
         )
     }
+
+    /**
+     * Starts the load over after a failure and enters [next], which is Loading or Waiting. Unlike
+     * the first Start this also notifies, since observers have already been told of the failure.
+     */
+    private fun restart(next: State): Transition<State, Effect<History>> =
+        Transition.Move(next, listOf(Effect.Load, Effect.Notify))
 }
